This dialog always shows the button labels baked into its layout, and a caller has no way to change them. The fields that hold the buttons are package-private, so code elsewhere in the app cannot relabel them either. Screens that reuse the dialog for a different low-rank message often need other wording, for example an action label that matches the page the right button opens. Callers should be able to set the text of either button while chaining calls after creation. Passing nothing useful should leave the layout's label in place rather than blanking the button.

Today the dialog offers two chainable setters. `setDescription` writes the message into `tv_des`, and `setRightTarget` attaches a click handler to `btn_right` that opens a web page and dismisses. The header comment says both return `this` so they can be chained after creation, and callers do exactly that: they get the dialog from `RankLowDialog.RankLowDialogCreator.create(activity)` and configure it in one expression. The labels on `btn_left` and `btn_right` are never touched in code, so they come from the layout. The `@BindView` fields carry no access modifier, which makes them reachable only from this package. Screens in other packages cannot reach them.

The gap is clear. The dialog is meant to be reused with different descriptions and different right-hand targets. Once the target changes, a fixed label on the right button can easily stop matching what the button does. The natural fix in this class is two more setters in the same style as the existing ones. Each takes a string, applies it to the matching button and returns `this`, so it slots into the existing chain.

I do not want to widen the visibility of `btn_left` and `btn_right`. That would expose the view binding and let callers change anything about the buttons, including their listeners, which would undercut `setRightTarget`. I also considered an overload of `setRightTarget` that takes a label too. That ties two independent concerns together and does nothing for the left button, so separate setters are the cleaner choice.

The one real decision is how to handle a missing value. `setDescription` concatenates with an empty string, so a null description shows the literal text "null". Repeating that for a button label would be a poor result: a button reading "null" looks broken. Blanking the button with an empty string would be worse, because the user could no longer tell what it does. So a null or empty label should be ignored and the layout's label kept. `TextUtils.isEmpty` covers both cases in one check, and I import `android.text.TextUtils` for it. A small private helper, `applyButtonText`, holds that rule so both setters share it rather than each repeating the check.

Examples make the behaviour concrete. Suppose a caller writes `create(activity).setDescription("x").setLeftText("Later").setRightText("View rules")`. Today the last two calls do not exist, and the only way to get those labels is to edit the layout, which changes every use of the dialog. With the new setters, the left button reads "Later" and the right button reads "View rules". The left button still only dismisses, and the right button still does whatever `setRightTarget` attached, or nothing if it was never called. Now suppose `setLeftText(null)` or `setLeftText("")`: the helper returns early and the left button keeps its layout text.

These setters write straight to the bound views, just as `setDescription` does. They therefore rely on the views being bound by the time `create` returns. The existing chaining of `setDescription` right after creation suggests `BaseDialog` already binds in its constructor, though that is worth confirming. Calling a setter twice simply replaces the earlier label, matching how `setRightTarget` replaces an earlier target. Ordering relative to `setRightTarget` does not matter, because one touches the listener and the other the text.

Nothing else in the class needs to change. `initListener` keeps working on the same left button, and `initData` and the window attributes do not touch the buttons at all. The description setter keeps its current "null" behaviour, since changing it is not part of this task. Existing calls that never use the new setters still show the layout labels, as before. The header comment needs updating, though: it lists the chainable setters, so it should name the two new ones and note that labels come from the layout unless replaced. Each new setter also gets a short doc comment stating the null-or-empty rule.

A test in the existing dialog test class should pin down three things. After `setLeftText("Later")`, `btn_left.getText()` equals "Later", and the same holds for the right button. A null or empty argument leaves the text equal to what the button showed before the call. Each setter returns the same dialog instance, so chaining keeps working.

@@ -2,14 +2,16 @@
  * Full-screen, dimmed dialog built on BaseDialog that shows a description and two buttons: the
  * left one only closes it, the right one opens a web page chosen by the caller and then closes.
  * BaseDialog drives setup through the overridden layout, view, listener, data and window hooks,
- * and RankLowDialog_ViewBinding fills the @BindView fields. setDescription and setRightTarget
- * return this so they can be chained after creation.
+ * and RankLowDialog_ViewBinding fills the @BindView fields. setDescription, setRightTarget,
+ * setLeftText and setRightText return this so they can be chained after creation. The button
+ * labels come from the layout unless the caller replaces them.
  */
 package com.pelmevex.app173583.wedgit.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -93,6 +95,22 @@
         return this;
     }
     /**
+     * Replaces the left button's label. A null or empty text keeps the label the button already
+     * shows.
+     */
+    public RankLowDialog setLeftText(String text) {
+        applyButtonText(btn_left, text);
+        return this;
+    }
+    /**
+     * Replaces the right button's label. A null or empty text keeps the label the button already
+     * shows. The button's action is still set through setRightTarget.
+     */
+    public RankLowDialog setRightText(String text) {
+        applyButtonText(btn_right, text);
+        return this;
+    }
+    /**
      * Until this is called the right button has no click handler; calling it again replaces the
      * previous target.
      */
@@ -106,6 +124,12 @@
         });
         return this;
     }
+    private void applyButtonText(Button button, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        button.setText(text);
+    }
     public static class RankLowDialogCreator {
         public static RankLowDialog create(Context context) {
             return new RankLowDialog(context);
